A ComposeActionLambda stores the button's enabled state as a fixed boolean, so every replay draws the button with the value captured when the object was built, even if the condition behind it has changed since. Let whoever creates one, for either button kind, optionally also supply a source for the enabled state that is consulted on each replay, and make sure Compose does not treat the enabled argument as unchanged in that case. Objects created the way they are today must keep replaying exactly the same arguments and flags.

The class captures a set of button arguments and hands them back to ButtonsKt when Compose invokes it. Both calls in invoke pass this.enabled, a final boolean set once at construction. That suits a value that only changes when the surrounding code builds a new object. It does not suit a button whose availability depends on something that moves on its own, such as a form becoming valid: a replay then repeats the old answer, and nothing in the object can supply a newer one.

What is missing is a way to ask for the value at replay time. Function0 is already the type used for onClick, so an optional Function0 returning a Boolean fits without a new type or import. I keep the plain boolean next to it, because the first composition probably ran with a concrete value and the public enabled field should go on reporting that. When a source is present, invoke prefers it; when it is absent, the boolean is used as before.

Making enabled mutable would be the other obvious route, but every field here is final, and a writable flag would leave it unclear who updates it and when. Reusing the loosely typed approach of sepCpKey, with enabled turned into an Object holding either a Boolean or a function, would change the type of a public field that other code may read. A separate nullable field is additive and leaves the existing ones alone.

For construction, I give each variant a form with the source as a trailing parameter and let the existing constructor delegate to it with null. The two long forms cannot be confused, since their fourth parameters are a Long in one and an app.ui5.M_2 in the other. The existing signatures stay, so current callers compile as they do now, and the assignments for each variant still live in one body.

The value alone is not enough, because changed travels with it. By the Compose convention, the lowest bit of that int forces execution and each parameter then takes three bits in order. Enabled is the third argument in both calls, so its bits are 0x380. If those bits say the argument is static or the same, the button may pass that claim on to what it composes, and a fresh value could be missed further down. With a source, I clear those three bits so the value counts as uncertain and gets compared. Without one, the flags are computed as they are today.

Take a source that returns false, a stored boolean of true and changed equal to 0x180, which marks enabled as static. The present calls can only pass true, together with updateChangedFlags(0x181). With the source they pass false and updateChangedFlags(0x1). For an object built without a source, with true and changed equal to 0, both the present and the new lines pass true and updateChangedFlags(1).

There are limits worth stating. The defaults int still goes through untouched, so if its bit for the third parameter is set, the button will probably substitute its own default and ignore whatever the source says; the field comment says that bit must be clear, since silently rewriting defaults would contradict how that value is documented. A source that returns null fails on unboxing, which I accept because the contract asks for a Boolean. Supplying a source also does not schedule replays: Compose still decides when invoke runs. Whether a state read inside the source triggers one by itself has to be checked against the runtime.

Tests should pin down four things for each variant: without a source, the stored boolean and the unmodified flags reach the button; with a source, two replays around a change of its answer pass the two different values; the bits for onClick and modifier survive the clearing, so 0x187 becomes 0x7; and defaults arrives as given. The reading and the flag handling sit in two small private methods shared by both branches, so the two variants cannot drift apart. The class comment needs a few lines about the new behaviour.

@@ -5,7 +5,9 @@
  * ComposableContent sets variant 1, which is routed to ButtonsKt.DefaultButton. Two fields are
  * typed loosely so that both variants can share them, and invoke casts them back by variant. In
  * both branches changed is OR-ed with 1 before updateChangedFlags, and defaults is passed through
- * unchanged.
+ * unchanged. Each variant also has a constructor with a trailing Function0 that supplies the
+ * enabled state; when it is set, invoke asks it on every replay instead of using the stored
+ * boolean, and clears the bits for enabled in changed so that the value is compared again.
  */
 package app.ui5;
 
@@ -45,9 +47,24 @@
      * through updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * Returns the Boolean to replay as enabled, or is null when the stored enabled is replayed.
+     * The bit for enabled in defaults must be clear, or the button may use its own default.
+     */
+    public final Function0 enabledSource;
+
+    /**
+     * The three bits of changed that describe enabled, the third parameter of both targets.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0x380;
 
     public ComposeActionLambda(Function0 function0, Modifier modifier2, boolean z, Long l, app.ui5.M_2 buttonColors, ColorValue colorValue, ButtonSizes buttonSizes, TextStyle textStyle2, Alignment3 alignment3, ComposableContent composableContent, int i, int i2) {
+        this(function0, modifier2, z, l, buttonColors, colorValue, buttonSizes, textStyle2, alignment3, composableContent, i, i2, null);
+    }
+
+    public ComposeActionLambda(Function0 function0, Modifier modifier2, boolean z, Long l, app.ui5.M_2 buttonColors, ColorValue colorValue, ButtonSizes buttonSizes, TextStyle textStyle2, Alignment3 alignment3, ComposableContent composableContent, int i, int i2, Function0 function02) {
         this.variant = 1;
+        this.enabledSource = function02;
         this.onClick = function0;
         this.modifier = modifier2;
         this.enabled = z;
@@ -63,7 +80,12 @@
     }
 
     public ComposeActionLambda(Function0 function0, Modifier modifier2, boolean z, app.ui5.M_2 buttonColors, ColorValue colorValue, ButtonSizes buttonSizes, ThemeColors themeColors, TextStyle textStyle2, Alignment3 alignment3, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i, int i2) {
+        this(function0, modifier2, z, buttonColors, colorValue, buttonSizes, themeColors, textStyle2, alignment3, composableLambda, i, i2, null);
+    }
+
+    public ComposeActionLambda(Function0 function0, Modifier modifier2, boolean z, app.ui5.M_2 buttonColors, ColorValue colorValue, ButtonSizes buttonSizes, ThemeColors themeColors, TextStyle textStyle2, Alignment3 alignment3, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i, int i2, Function0 function02) {
         this.variant = 0;
+        this.enabledSource = function02;
         this.onClick = function0;
         this.modifier = modifier2;
         this.enabled = z;
@@ -87,7 +109,7 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.interactionSource;
                 // ElevatedButton receives textStyle, a ButtonSizes, ahead of the ThemeColors cast
                 // from sepCpKey, matching the parameter order of the variant 0 constructor.
-                ButtonsKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.colors, this.shape, this.textStyle, (ThemeColors) this.sepCpKey, this.icon, this.contentPadding, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ButtonsKt.ElevatedButton(this.onClick, this.modifier, replayEnabled(), this.colors, this.shape, this.textStyle, (ThemeColors) this.sepCpKey, this.icon, this.contentPadding, composableLambda, composer, replayChanged(), this.defaults);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -96,8 +118,24 @@
                 // A cast to Long accepts null, so a null stored by the variant 1 constructor
                 // reaches DefaultButton as null.
                 Long l = (Long) this.sepCpKey;
-                ButtonsKt.DefaultButton(this.onClick, this.modifier, this.enabled, l, this.colors, this.shape, this.textStyle, this.icon, this.contentPadding, composableContent, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ButtonsKt.DefaultButton(this.onClick, this.modifier, replayEnabled(), l, this.colors, this.shape, this.textStyle, this.icon, this.contentPadding, composableContent, composer2, replayChanged(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean replayEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
+
+    private int replayChanged() {
+        int flags = this.changed | 1;
+        if (this.enabledSource != null) {
+            // The value may differ from the captured one, so no earlier claim about it holds.
+            flags &= ~ENABLED_CHANGED_MASK;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
